When the inflated item layout lacks a required child, the ButtonItemView constructor throws an exception that names only the first absent one. If a layout lacks two or three of the required children, the developer repairs one, runs again, and then hits the next failure. The exception should name every missing required child at once, in the order they are checked today. It should stay a NullPointerException with the same leading text, and the message for a single missing child should not change. A complete layout must still produce the same binding.

The constructor inflates the item layout and then looks for three required children: a MaterialButton with id 2131361878, a Guideline with id 2131362276 and a ShapeableImageView with id 2131362328. The lookups sit in nested ifs, and a mutable missingId is set just before each one. When a lookup returns null, control falls out of the nesting and the exception is built from whatever missingId holds at that moment.

That structure is the cause of the weakness. The Guideline is only looked up if the button was found, and the image view only if both were found. After the first failure nothing is known about the later children, so the message cannot mention them. The shape is also fragile, because each id is written twice, once for missingId and once for the lookup. If the two copies ever differ, the exception names the wrong child, and each further required child adds another level of nesting.

I want all three lookups to run unconditionally and to collect the ids that fail. A small private generic function, findRequiredChild, does one lookup, adds the id to a list when the result is null, and returns the child or null. The constructor calls it three times in the present order and then decides once whether to throw. Each id then appears only once, and the code reads from top to bottom.

The smaller alternative is a helper that throws as soon as its lookup fails. It would flatten the nesting and remove the duplicate ids, but it would still stop at the first missing child, which is the actual complaint. Another option is to check a list of ids for presence first and fetch the typed views afterwards. That would search for the button and the image view twice and would need non-null assertions on the second lookup, so I prefer to collect while looking up.

Take a layout without the button and without the image view. Today missingId is 2131361878, the outer if fails at once, and the message is "Missing required view with ID: " followed by the resource name of the button alone. With the new code the list holds 2131361878 and 2131362328, so the message has the same prefix followed by both resource names, separated by a comma and a space. The button still comes first, because the lookup order is unchanged.

Now take a layout in which only the Guideline is missing. Today the button is found, missingId becomes 2131362276, and the exception names that resource. With the new code the list holds only 2131362276, and joining a single element adds no separator, so the text is identical. If nothing is missing, the list is empty and ViewModelDelegate receives the root, the button, the image view and 25, exactly as it does now.

The condition before the throw needs some care. The Guideline is not passed to ViewModelDelegate, so its result is not kept, and only the list records its absence. The condition therefore tests whether missingIds is non-empty. It also tests button and imageView for null, because the compiler needs those checks to treat both as non-null in the ViewModelDelegate call. Those two checks never fire on their own, since a null result always puts an id in the list.

One rare case behaves differently. If the button is missing and the view with id 2131362328 is not a ShapeableImageView, the present code never reaches the second problem and reports the button. The new code looks up the image view as well, so the cast fails with a ClassCastException before the missing ids are reported. Both situations are broken layouts that fail during construction either way, so I accept this rather than add type handling. The resource names are still resolved only on the failure path, so a complete layout pays for nothing more than a small list.

The header comment should say that all missing children are named together, and the comment about missingId has to go along with the variable. The helper's type bound also needs an import of View. A test should build the view against a layout lacking the button and the image view, and check that both names appear in that order after the existing prefix. A second case with only the Guideline absent should pin the exact single-name message, and a third should check that a complete layout still yields a binding. How such layouts are best supplied to a test still has to be checked, since the constructor inflates a fixed layout id.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ConstraintLayout item holding a MaterialButton and a ShapeableImageView. The constructor
- * checks that every required child exists before it builds the binding. setOnClick records the
+ * checks that every required child exists before it builds the binding, and names all the missing
+ * ones in a single exception. setOnClick records the
  * listener in the binding's tag map, then removes and reposts one cached bind runnable on the
  * root.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -25,29 +27,19 @@
     constructor(context: Context) : super(context) {
         val view = LayoutInflater.from(context).inflate(2131558691, this, false)
         addView(view)
-        // missingId is updated just before each lookup, so a failed lookup throws with the
-        // resource name of the child that was absent. For example, if the button is found but the
-        // Guideline is not, missingId is still 2131362276 when the exception is built.
-        binding = run {
-            var missingId = 2131361878
-            val button = ViewBindings.findChildViewById<MaterialButton>(view, 2131361878)
-            if (button != null) {
-                missingId = 2131362276
-                // The Guideline is only checked for presence; it is not passed to
-                // ViewModelDelegate.
-                if (ViewBindings.findChildViewById<Guideline>(view, 2131362276) != null) {
-                    missingId = 2131362328
-                    val imageView = ViewBindings.findChildViewById<ShapeableImageView>(view, 2131362328)
-                    if (imageView != null) {
-                        // Only the root, the button and the image view reach the binding, in that
-                        // order.
-                        return@run ViewModelDelegate(view as ConstraintLayout, button, imageView, 25)
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every required child is looked up before anything is reported, so the exception lists
+        // the resource names of all absent children, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val button = findRequiredChild<MaterialButton>(view, 2131361878, missingIds)
+        // The Guideline is only checked for presence; it is not passed to ViewModelDelegate.
+        findRequiredChild<Guideline>(view, 2131362276, missingIds)
+        val imageView = findRequiredChild<ShapeableImageView>(view, 2131362328, missingIds)
+        if (button == null || imageView == null || missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
+        // Only the root, the button and the image view reach the binding, in that order.
+        binding = ViewModelDelegate(view as ConstraintLayout, button, imageView, 25)
     }
 
     /**
@@ -72,4 +64,20 @@
 
     fun setIsLastLifeStoryItem(isLastLifeStoryItem: Boolean) {
     }
+
+    /**
+     * Looks up one required child. An absent child is recorded in missingIds instead of throwing,
+     * so the caller can go on to check the remaining children.
+     */
+    private fun <T : View> findRequiredChild(
+        view: View,
+        id: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
